The auto-login checkbox on the login screen ignores the user's stored choice. If credentials are saved, the box comes up ticked even after the user has unticked it. Pressing login then silently stores auto-login as on again. The box should show the stored auto-login choice whenever one exists. Saved credentials should only switch it on when no choice has been stored yet.

In onCreate the checkbox state comes from the condition `(user != "" && pass != "") || autologin`. It has two faults. First, it compares strings with != rather than by content. When a key is missing, getString hands back the same empty literal that was passed as the default, so that case happens to work. An empty value that was actually stored may come back as a different String object, though, and then `user != ""` is true even though the field is empty. Second, the condition is an OR with the stored flag. Saved credentials therefore always tick the box, whatever AUTO_LOGIN holds. The listener writes AUTO_LOGIN as false the moment the user unticks the box, but the next onCreate ticks it again because "alice"/"secret" are still stored. login then copies the ticked box back into preferences as true. The user's "off" choice cannot survive a restart.

The fix is to let an existing stored flag decide, and to fall back to the credentials only when the flag has never been written. SharedPreferences.contains tells these cases apart, because getBoolean alone cannot distinguish a stored false from an absent key. For the fallback I check the string length instead of comparing references, so an empty value counts as empty whichever object it is. I could drop the credential fallback entirely and use only the flag. That would change behaviour for installs that have credentials but have never stored AUTO_LOGIN. Today those show a ticked box, and they should keep doing so.

I put the decision in a small private method placed just before login, and onCreate calls it once. The setChecked call still runs before the listener is attached, so working out the initial state writes nothing back to preferences. The comment above that call must now speak of a single call instead of "these setChecked calls". The autologin field is still read where it was, so nothing else in the class changes. The preference keys stay exactly the same.

Some examples. With "alice"/"secret" stored and AUTO_LOGIN stored as false, the old code shows the box ticked and login saves true. The new code shows it unticked and login saves false. With "alice"/"secret" stored and no AUTO_LOGIN key, both versions tick the box. On fresh preferences with no keys, both leave it unticked, so a first sign-in with the box untouched still stores AUTO_LOGIN as false. With empty strings actually stored for both credentials and no flag, the old code may tick the box, depending on object identity. The new code leaves it unticked.

A test should store credentials together with AUTO_LOGIN false, start the activity, and assert the box is unticked. It should also sign in and assert the stored flag is still false. A second case should store credentials without any flag and assert the box starts ticked, so the fallback stays pinned.

@@ -82,13 +82,9 @@
 		username.setText(user);
 		password.setText(pass);
 		
-		// The initial state is set before the listener is attached, so these setChecked calls do
+		// The initial state is set before the listener is attached, so this setChecked call does
 		// not write the flag back to preferences.
-		if ((user != "" && pass != "")|| autologin) {
-			auto_login.setChecked(true);
-		}else{
-			auto_login.setChecked(false);
-		}
+		auto_login.setChecked(initialAutoLoginState(sharedPreferences, user, pass));
 
 		// Every toggle is written to AUTO_LOGIN at once, whether or not the user later presses
 		// login.
@@ -111,6 +107,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decides the initial state of the auto-login box. A flag the user has already stored wins, so
+	 * unticking the box survives a restart; only when no flag exists yet do saved credentials
+	 * turn the box on. Strings are checked by length, not by reference.
+	 */
+	private boolean initialAutoLoginState(SharedPreferences prefs, String savedUser, String savedPass) {
+		if (prefs.contains(AUTO_LOGIN)) {
+			return prefs.getBoolean(AUTO_LOGIN, false);
+		}
+		return savedUser.length() > 0 && savedPass.length() > 0;
 	}
 
 	/**
